Every row in the edit list always carries its editing controls: the title button, the delete or recover button on content, and the prompts for adding an ad picture. A screen that wants to show the same list only for checking, for example while the result is being confirmed, has no way to turn them off without rewriting the labels in its data. Let the screen switch the list to read-only and back. While read-only, no control is shown and no tap is reported, but removed rows stay recognisable. Lists start editable and behave as today.

The adapter decides from the data alone whether a control is shown. A title row hides tv_button only when its right string is empty; every other label makes it visible. A content row shows tv_deleate for "删除" and for "恢复". An ad row without a bitmap shows two notice texts and the add button. Nothing in these decisions asks whether the user may edit at the moment, so the list is always an editor.

The only way round this today is to change the items themselves: blank the title labels, swap the content titles for ones that hide the button, and remember the old values to put them back. That mixes a display question into the data, and it is easy to get wrong, because the content button title also decides whether the cover is drawn. A row marked "恢复" that is switched to "隐藏" loses its cover and no longer looks removed. The mode belongs in the adapter, which already owns these visibility rules.

So I want one boolean, readOnly, false by default, with setReadOnly to change it and isReadOnly to ask for it. The rest of the program builds the adapter with a context and a list and then sets a single click listener. That code never touches the new flag, so it keeps an editable list. I leave the constructor alone, since the mode is something a screen changes over time rather than fixes at creation.

For the binding code I prefer a small helper, controlVisibility, that gives View.GONE in read-only mode and View.VISIBLE otherwise. Each spot that makes a control visible now uses that value in place of the fixed View.VISIBLE. The spots that hide a control need no change, because hidden is right in both modes. This keeps the existing branches and their order, and each row is still described in one place.

The alternative is a separate pass at the end of binding that hides everything when the flag is set. It would work, but it sets the same views twice and leaves the reader to find out that an earlier visible call is overruled later. Another option is to translate content titles into their buttonless counterparts before the branches run. That is neat for content rows but does nothing for titles and ads, so the rule would exist in two forms.

Take a title row with the label "删除模块" and section 2. Under the present lines tv_button is visible, and a tap calls onItemClick(2, 0). With the new lines and the default mode the result is identical. In read-only mode the label is still set on the view, but the view is GONE. A title with an empty label is GONE in both modes, so leaving read-only mode does not make a button appear where there was none.

Content rows need a little more care. For "恢复" the present code shows the cover, the button and tv_recover. In read-only mode I keep the cover, because it is what tells the reader that the row has been removed, and hide the other two. Hiding tv_recover along with the button follows what the code already does for an empty title, where the cover is shown with neither of them. A read-only removed row therefore has a look the list already knows.

For "删除" the cover is GONE and the button VISIBLE today; in read-only mode both are GONE, which matches the existing "隐藏" state. The text, background and color of the button are still assigned although it is hidden. That costs little and means the next editable bind has nothing special to restore.

A button title outside the four known ones touches no visibility at all today, so such a row shows whatever its reused view last showed. I leave that as it is. In read-only mode the button on such a row could in principle remain on screen, but its tap would go nowhere. Items probably only ever carry the four known titles, so I do not invent a look for others.

In the ad row, a bitmap already hides both notices and the add button, and that branch stays. Without a bitmap the two notices and the button now follow controlVisibility. I hide the notices too, because they are part of the invitation to add a picture, and inviting without a button would be confusing. The row itself stays in the list, so read-only mode does not shift any positions.

Hiding the views is not quite enough. After the mode changes, the views already on screen keep their old state until the list lays itself out again, and a tap can land in between. Each of the three click handlers currently calls clickListen.onItemClick directly. I route them through one method, reportClick, which drops the tap in read-only mode and otherwise passes the same index and type: 0 with the section, 1 with the section index, 3 with the last list index.

For the redraw, setReadOnly calls notifyDataSetChanged when the value really changes and returns early when it does not. A ranged change notice would be lighter, but it assumes the list has the size last announced, and the adapter works on a list whose owner can alter it. A full refresh makes no such assumption, and the switch happens rarely. As with any such notice, it must not be called while the RecyclerView is computing a layout; calling it from a click is fine.

A few comments stop being true and have to move with the code. The note on clickListen says that every button click calls it, which now holds only while the list is editable. The notes on the content and ad holders describe when their controls appear, and the header lists what the adapter does with taps. I bring these in line so the mode can be understood from any of them.

A test should bind a "恢复" row with section index 4 in both modes. Editable, it expects cover, button and tv_recover visible and a tap reported as (4, 1). Read-only, it expects only the cover and no report, even if the click is triggered on the view directly. It should also cover an ad without a bitmap, an empty title label after switching back, and a repeated setReadOnly(true) causing no second refresh. With the mode never set, all results should equal the present ones.

@@ -5,6 +5,9 @@
  * class again, casts it and fills the holder. Button taps are not handled here; they are passed to
  * the listener set through setOnClickListener as an index plus a type code: 0 for a title button,
  * 1 for a content button and 3 for the ad's add button.
+ *
+ * setReadOnly turns the list into a plain view of the same rows: the buttons and the prompts that go
+ * with them are hidden and no tap is reported, while covers still mark the removed rows.
  */
 package com.sydeto.news.adapter;
 
@@ -106,17 +109,18 @@
                 titleHolder.tv_button.setTextColor(context.getColor(R.color.sydeto_recover));
             }
             // An empty label removes the button from the layout, and any other label makes it
-            // visible again, which matters when this view is reused.
+            // visible again, which matters when this view is reused. In read-only mode the button
+            // stays hidden whatever the label is.
             if (itemTitle.getRightString().equals("")){
                 titleHolder.tv_button.setVisibility(View.GONE);
             }else {
-                titleHolder.tv_button.setVisibility(View.VISIBLE);
+                titleHolder.tv_button.setVisibility(controlVisibility());
             }
             titleHolder.tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the title's section with type 0.
-                    clickListen.onItemClick(itemTitle.getSection(), 0);
+                    reportClick(itemTitle.getSection(), 0);
                 }
             });
         } else if (listModes.get(position) instanceof SydetoContent) {
@@ -128,19 +132,21 @@
             // title shows the cover with no button or recover text; "隐藏" hides both the cover and
             // the button. Any other title changes no visibility. As above, getButtonTitle must not
             // be null.
+            // In read-only mode the button and the recover text are hidden in all four states. The
+            // cover still follows the title, so a removed row can be told from a kept one.
             if (content.getButtonTitle().equals("删除")) {
                 contentHolder.rl_cover.setVisibility(View.GONE);
-                contentHolder.tv_deleate.setVisibility(View.VISIBLE);
+                contentHolder.tv_deleate.setVisibility(controlVisibility());
                 contentHolder.tv_deleate.setText(content.getButtonTitle());
                 contentHolder.tv_deleate.setBackgroundDrawable(context.getDrawable(R.drawable.edite_sydeto_delegate));
                 contentHolder.tv_deleate.setTextColor(context.getColor(R.color.sydeto_color));
             } else if (content.getButtonTitle().equals("恢复")) {
                 contentHolder.rl_cover.setVisibility(View.VISIBLE);
-                contentHolder.tv_deleate.setVisibility(View.VISIBLE);
+                contentHolder.tv_deleate.setVisibility(controlVisibility());
                 contentHolder.tv_deleate.setText(content.getButtonTitle());
                 contentHolder.tv_deleate.setTextColor(context.getColor(R.color.white));
                 contentHolder.tv_deleate.setBackgroundDrawable(context.getDrawable(R.drawable.edite_sydeto_delegate_select));
-                contentHolder.tv_recover.setVisibility(View.VISIBLE);
+                contentHolder.tv_recover.setVisibility(controlVisibility());
             } else if (TextUtils.isEmpty(content.getButtonTitle())) {
                 contentHolder.tv_deleate.setVisibility(View.GONE);
                 contentHolder.rl_cover.setVisibility(View.VISIBLE);
@@ -153,7 +159,7 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the content's section index with type 1.
-                    clickListen.onItemClick(content.getSectionIndex(), 1);
+                    reportClick(content.getSectionIndex(), 1);
                 }
             });
         } else if (listModes.get(position) instanceof SydetoKnowledge) {
@@ -174,16 +180,17 @@
             SydetoAd ad = (SydetoAd) listModes.get(position);
             SydetoAdHolder adHolder = (SydetoAdHolder) holder;
             // With a bitmap, the image takes the place of the two notice texts and the add button.
-            // Without one, those prompts and the add button are shown.
+            // Without one, those prompts and the add button are shown, except in read-only mode,
+            // where no picture can be added and the row keeps its place without them.
             if (ad.getBitmap() != null) {
                 adHolder.roundedImageView.setImageBitmap(ad.getBitmap());
                 adHolder.tv_btm.setVisibility(View.GONE);
                 adHolder.tv_tp.setVisibility(View.GONE);
                 adHolder.add_img.setVisibility(View.GONE);
             } else {
-                adHolder.tv_btm.setVisibility(View.VISIBLE);
-                adHolder.tv_tp.setVisibility(View.VISIBLE);
-                adHolder.add_img.setVisibility(View.VISIBLE);
+                adHolder.tv_btm.setVisibility(controlVisibility());
+                adHolder.tv_tp.setVisibility(controlVisibility());
+                adHolder.add_img.setVisibility(controlVisibility());
             }
 
             adHolder.add_img.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +198,7 @@
                 public void onClick(View view) {
                     // Reports the last list index, not this row's position, with type 3; with 6
                     // items it passes 5.
-                    clickListen.onItemClick(listModes.size() - 1, 3);
+                    reportClick(listModes.size() - 1, 3);
                 }
             });
 
@@ -253,6 +260,7 @@
     /**
      * rl_cover is the overlay and tv_deleate the action button, both switched by the content's
      * button title; tv_recover is shown only in the "恢复" state and hidden when the title is empty.
+     * Read-only mode hides tv_deleate and tv_recover and leaves rl_cover to the title.
      */
     public static class SydetoContenteHolder extends RecyclerView.ViewHolder {
         TextView tv_content, tv_deleate, tv_recover;
@@ -281,7 +289,8 @@
     }
 
     /**
-     * add_img, tv_tp and tv_btm form the prompt shown while the ad has no bitmap.
+     * add_img, tv_tp and tv_btm form the prompt shown while the ad has no bitmap and the list is
+     * editable.
      */
     public static class SydetoAdHolder extends RecyclerView.ViewHolder {
         RoundedImageView roundedImageView;
@@ -299,16 +308,59 @@
     }
 
     /**
-     * Stays null until setOnClickListener is called, and every button click calls it, so it must
-     * be set before any button in the list is tapped.
+     * Stays null until setOnClickListener is called, and every button click calls it while the
+     * list is editable, so it must be set before any button in the list is tapped.
      */
     private OnItemClickListen clickListen;
+
+    /**
+     * False means the rows can be edited, which is how every list starts.
+     */
+    private boolean readOnly = false;
 
     public void setOnClickListener(OnItemClickListen clickListener) {
         this.clickListen = clickListener;
     }
 
     /**
+     * Switches between the editable list and a read-only view of the same rows. The items in
+     * listModes are not touched, so switching back shows the same buttons as before.
+     *
+     * A real change redraws the whole list, so call this on the main thread and not while the
+     * RecyclerView is computing its layout. Passing the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Visibility for a button or prompt that the row's data asks to show. Controls that the data
+     * hides are set to GONE directly and do not use this.
+     */
+    private int controlVisibility() {
+        return readOnly ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Passes a button tap on to the listener. A button can still be on screen for a moment after
+     * the switch to read-only, until the rows are bound again, so such a late tap is dropped here.
+     */
+    private void reportClick(int index, int type) {
+        if (readOnly) {
+            return;
+        }
+        clickListen.onItemClick(index, type);
+    }
+
+    /**
      * positon carries a section index or a list index, and type tells which kind of button sent
      * it: 0, 1 or 3.
      */
